When an initial measurement data record's own business object has no transition rules for its status, the batch falls back to the lifecycle business object. It then also reads and updates the record as that lifecycle object, which can rewrite the record's business object and drop data. The lifecycle object should only supply the rules.

Both transitionIMDDefault and transitionIMDSkipped look up the status of the IMD's own business object. If that status has no rules, they replace the local imdBO with the lifecycle business object so they can read that object's rules. The same variable is then used to build the BusinessObjectInstance: the instance is created for the lifecycle object, "bo" is set to the lifecycle object's id, and the read and update go through it. The existing comment says as much. So an IMD of a child business object that inherits its lifecycle is read through the parent's schema and written back with the parent's code in "bo". That probably changes the record's business object code, and elements that only the child schema defines are probably lost. A status move should not change which business object the record belongs to.

The fix is to keep imdBO pointing at the IMD's own business object and hold the lifecycle object in a separate local that is used only for the status and rule lookup. This leaves the loops untouched. I could instead save the original object before the reassignment and use that copy when building the instance. But naming the fallback object separately keeps imdBO meaning the record's business object throughout, which is clearer and harder to break again. Both methods share the pattern, so both get the same change. The comment that describes the read and update going through the lifecycle object becomes false, so I rewrite it.

Example: an IMD on business object X, whose current status has no rules, with lifecycle business object Y, where Y's status has a default rule to the next status. Today the instance is created for Y with bo = Y and updated through Y. After the change the rule still comes from Y, but the instance is created for X with bo = X, and only boStatus changes. An IMD whose own status has rules behaves exactly as before, because the fallback block is skipped.

A test should use a child business object without its own rules and check that, after both the default and the skipped transition, the business object code is unchanged, the status is the one from the lifecycle object's rule, and child-only data is still present.

@@ -358,8 +358,8 @@
 			BusinessObjectStatusTransitionRules rules = imdBOStatus == null ? null : imdBOStatus.getTransitionRules();
 
 			if (rules == null || rules.isEmpty()) {
-				imdBO = imdBO.getLifecycleBusinessObjectId().getEntity();
-				imdBOStatus = new BusinessObjectStatus_Id(imdBO, this.imdEntity.getStatus())
+				BusinessObject lifecycleBO = imdBO.getLifecycleBusinessObjectId().getEntity();
+				imdBOStatus = new BusinessObjectStatus_Id(lifecycleBO, this.imdEntity.getStatus())
 						.getEntity();
 				rules = imdBOStatus.getTransitionRules();
 			}
@@ -370,8 +370,8 @@
 
 					String nextStatus = rule.getId().getNextStatus();
 
-					// imdBO may have been replaced by the lifecycle business object above, and
-					// then the read and update go through that object.
+					// The rules may come from the lifecycle business object above, but the read
+					// and update always go through the IMD's own business object.
 					BusinessObjectInstance boInstance = BusinessObjectInstance.create(imdBO);
 					boInstance.set("bo", imdBO.getId().getIdValue());
 					boInstance.set("initialMeasurementDataId", this.imdEntity.getId().getIdValue());
@@ -403,8 +403,10 @@
 			BusinessObjectStatusTransitionRules rules = imdBOStatus == null ? null : imdBOStatus.getTransitionRules();
 
 			if (rules == null || rules.isEmpty()) {
-				imdBO = imdBO.getLifecycleBusinessObjectId().getEntity();
-				imdBOStatus = new BusinessObjectStatus_Id(imdBO, this.imdEntity.getStatus())
+				// The lifecycle business object only supplies the rules; the record is still
+				// read and updated through its own business object.
+				BusinessObject lifecycleBO = imdBO.getLifecycleBusinessObjectId().getEntity();
+				imdBOStatus = new BusinessObjectStatus_Id(lifecycleBO, this.imdEntity.getStatus())
 						.getEntity();
 				rules = imdBOStatus.getTransitionRules();
 			}
